Drawing a straight horizontal, vertical or 45 degree line with the line tool is almost impossible by hand. The end point follows the raw touch exactly, so a line the user means to be level usually ends a few pixels off and looks crooked next to other shapes. While a line is being dragged out, its end point should settle onto the nearest horizontal, vertical or diagonal direction from the start point whenever the drag is already close to it. It should otherwise follow the finger as it does now. The host should be able to switch this snapping off.

Today the line tool works in three steps. `create` builds a `Widget` whose origin and "size" both sit at the touch point, because for a line `width` and `height` hold the second end point rather than a size. `drag` then overwrites `width` and `height` with the current touch coordinates on every move, invalidating before and after. `finish` hands the element over and clears the tool's state. No step ever looks at the direction of the segment, so whatever jitter the finger has ends up in the line.

For rectangles or ovals a few pixels of jitter hardly matter. For a line they do, because a line that is nearly horizontal is visibly tilted. The place to fix this is `drag`. It is the only spot where the raw end point enters the widget, and it already has the anchor at hand as `line.x` and `line.y`. `resize` deals with scaling an existing line through its bounds. It should keep scaling exactly what is there and not change angles behind the user's back, so I leave it alone.

The behaviour I want is the common "magnetic" one. I measure the angle of the drag vector from the anchor, find the nearest multiple of 45 degrees, and if the drag lies within a small tolerance of that direction, I move the end point onto it. Outside the tolerance the end point is the raw touch, exactly as now. I pick 6 degrees as the tolerance. That is wide enough to catch an unsteady hand and narrow enough that a line deliberately drawn at, say, 30 degrees is not pulled to 45.

How the end point moves onto the chosen direction matters. One option keeps the length of the drag vector and rotates it onto the snapped angle. The other projects the drag vector onto the snapped direction. I prefer the projection. For a horizontal snap it keeps `endX` exactly where the finger is and only pins `endY` to the anchor, so the line's length follows the finger's horizontal position the way a user expects. Rotating would make the end slide sideways as the finger wanders vertically.

I also want the snapped coordinates to be exact and not merely close. A horizontal line should end up with `height` equal to `y` exactly, not off by floating noise from cos(90°). A 45 degree direction has axis components that are each -1, 0 or 1 once normalised away. So I round `Math.cos` and `Math.sin` of the snapped angle to integers, which gives the unnormalised direction (1,0), (1,1), (0,-1) and so on. I then project with `(dx*ux + dy*uy) / (ux*ux + uy*uy)`. With that, an axis direction gives the raw `dx` or `dy` unchanged, and the (1, 1) diagonal gives the mean of `dx` and `dy` in both components. No trigonometry leaks into the stored coordinates. `Math.round` of -0.707 is -1 and of 6e-17 is 0, so every one of the eight directions, plus -180, maps correctly. The denominator is never zero, because at every multiple of 45 degrees at least one of the components is ±1.

Take the anchor at (10, 10) and the finger at (110, 15). Today the line ends at (110, 15). The angle is atan2(5, 100), about 2.9 degrees. The nearest step is 0, which lies within 6 degrees, and the direction is (1, 0). The projection is 100, so the new end point is (110, 10), an exactly level line. For a finger at (60, 64) the angle is atan2(54, 50), about 47.2 degrees, which snaps to 45 with direction (1, 1). The projection is (50 + 54) / 2 = 52, so the end becomes (62, 62) instead of (60, 64). For a finger at (110, 60) the angle is about 26.6 degrees. That is more than 6 degrees from both 0 and 45, so the end stays at (110, 60) as today.

One edge case is a drag that returns exactly to the anchor. atan2(0, 0) is 0, so snapping would be harmless, but I return early so the raw point is kept and no arithmetic is done on a zero vector. Screen coordinates run with y downwards, which flips the sign of the angle relative to the usual maths convention. Because I snap in both directions symmetrically, that does not matter. Angles at ±180 both round to a horizontal direction pointing left.

The snapping helper stays a pure static function, next to `scaleCoord`, so it is easy to test without a host. It writes its result into a two-element array, and the tool keeps one such array as a field. `drag` runs on every move event, and allocating a fresh array each time would be wasteful. I do not use the `startX` and `startY` parameters of `drag` as the anchor. The stored `line.x` and `line.y` are what the segment actually starts from, and the result must be measured from there.

Snapping is on by default, since that is what makes the tool usable for straight lines. Some hosts will want precise freehand placement, so I add a public setter and getter for the flag. The `Editor` constructs the tool with just `new LineShape(this)`, and that keeps compiling and now gets snapping. Nothing else in the public surface changes. `create`, `resize`, `reset`, `finish` and `getShapeType` behave as before. The flag belongs to the tool rather than to a gesture, so `reset` and `finish` leave it untouched.

The only other text that becomes false is the comment in `create` saying that drag writes the current touch into the end point. With snapping, drag writes the touch or its snapped version, so I reword that comment. The class documentation gets a short paragraph describing the snapping, so readers of the factory know why a drawn line may not end exactly under the finger.

A test should pin down a few cases. A near-horizontal drag snaps with `width` equal to the touch x and `height` exactly equal to the anchor y. A near-diagonal drag gives equal offsets in both axes. A drag at 26 degrees or so is left untouched. With the flag off, drag reproduces the raw touch. A drag back onto the anchor leaves the end point on the anchor. A leftward, upward drag near -135 degrees should also snap to the (-1, -1) direction, which covers the negative rounding path.

@@ -13,14 +13,42 @@
  *
  * <p>Transforms stylus tap and drag gestures into {@link Widget} instances.
  * Respects negative drag directions by flipping the origin point.
+ *
+ * <p>While a line is being dragged out, its end point snaps onto the nearest horizontal,
+ * vertical or diagonal direction from the start point when the drag is already within
+ * {@link #SNAP_TOLERANCE_DEGREES} of it. Snapping can be switched off by the host.
  */
 public class LineShape extends ItemBase {
 
    TileDrawable element;
    Widget line;
 
+   /** Directions a dragged line can snap to are multiples of this angle. */
+   static final double SNAP_STEP_DEGREES = 45.0;
+
+   /** How far, in degrees, a drag may stray from a snap direction and still be pulled onto it. */
+   static final double SNAP_TOLERANCE_DEGREES = 6.0;
+
+   private boolean snapToAngles = true;
+   private final float[] snapped = new float[2];
+
    public LineShape(Editor host) {
       super(host);
+   }
+
+   /**
+    * Enables or disables snapping of dragged lines to horizontal, vertical and diagonal
+    * directions.
+    */
+   public void setSnapToAngles(boolean snapToAngles) {
+      this.snapToAngles = snapToAngles;
+   }
+
+   /**
+    * @return true if dragged lines snap to horizontal, vertical and diagonal directions.
+    */
+   public boolean isSnapToAngles() {
+      return snapToAngles;
    }
 
    /**
@@ -36,9 +64,39 @@
       return (p - origin) * ratio + origin - resize;
    }
 
+   /**
+    * Pulls a drag end point onto the nearest multiple of {@link #SNAP_STEP_DEGREES} around the
+    * anchor when the drag lies within {@link #SNAP_TOLERANCE_DEGREES} of it; otherwise the raw
+    * end point is kept. The snapped point is the projection of the drag onto that direction.
+    *
+    * @param out Receives the resulting end point as {x, y}.
+    */
+   private static void snapEnd(float anchorX, float anchorY, float endX, float endY, float[] out) {
+      out[0] = endX;
+      out[1] = endY;
+      float dx = endX - anchorX;
+      float dy = endY - anchorY;
+      if (dx == 0 && dy == 0) {
+         return;
+      }
+      double angle = Math.toDegrees(Math.atan2(dy, dx));
+      double nearest = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+      if (Math.abs(angle - nearest) > SNAP_TOLERANCE_DEGREES) {
+         return;
+      }
+      double radians = Math.toRadians(nearest);
+      // Each axis of a 45 degree direction is -1, 0 or 1, which keeps snapped points exact.
+      long ux = Math.round(Math.cos(radians));
+      long uy = Math.round(Math.sin(radians));
+      float along = (dx * ux + dy * uy) / (float) (ux * ux + uy * uy);
+      out[0] = anchorX + along * ux;
+      out[1] = anchorY + along * uy;
+   }
+
    @Override
    public TileDrawable create(float touchX, float touchY) {
-      // width and height hold the end point, not a size; drag writes the current touch there.
+      // width and height hold the end point, not a size; drag writes the current touch there,
+      // snapped to a horizontal, vertical or diagonal direction when snapping is on.
       line = new Widget(touchX, touchY, touchX, touchY);
       element = new TileDrawable(line);
       return element;
@@ -99,6 +157,11 @@
    public TileDrawable drag(float startX, float startY, float endX, float endY) {
       invalidate(element);
       Widget line = this.line;
+      if (snapToAngles) {
+         snapEnd(line.x, line.y, endX, endY, snapped);
+         endX = snapped[0];
+         endY = snapped[1];
+      }
       line.width = endX;
       line.height = endY;
       invalidate(element);
